Claiming a daily reward, collecting a point award or redeeming a code returns the server's answer but leaves the cached usage info as it was before the claim. The app can therefore keep showing old numbers until something else refreshes them. After any of these three requests succeeds, the cached usage info should be brought up to date before the call returns, and the extra wait for that is acceptable. Callers must still receive the reward response itself, even if the refresh fails. A refused claim should not trigger a refresh.

Three methods here ask the server to give the user something: getDailyReward, getPointAward and getRedeem. Each one ends by returning the networkDataSource response directly, so nothing after the request touches the cached usage info. A successful claim most likely changes the figures that usage info carries, which means the cached copy is out of date from the moment the server says yes. It stays that way until some caller happens to run refreshUsageInfo.

refreshUsageInfo already exists for this purpose, and MediaRepository and BindAccountViewModel call it on their own. I could leave the duty with callers and expect every reward screen to do the same. That is easy to forget, though, and this class is the one place that knows both that a claim has just succeeded and how the cache is refreshed. Putting the follow-up here covers all three reward methods without any caller having to change.

The follow-up is the same each time, so I want one private suspend function that takes the reward response, refreshes if that response is a success, and returns the same response object. Each of the three methods then wraps its existing request in it. I prefer this to an optional parameter on each method, because a parameter that is off by default would leave today's callers with stale figures. I also prefer calling refreshUsageInfo to fetching usage info again by hand: it starts with the guid check and falls back to a guest login that itself fetches and caches usage info, so the cache keeps a single refresh path.

What callers receive must not change. The usage response has its own status, and returning it would tell a user whose code was accepted that redeeming failed, merely because a second request went wrong. I therefore ignore the result of refreshUsageInfo. An exception needs the same care: once the server has granted the reward, an error while fetching or storing usage info must not hide that, since the user might try a code that is already spent. I catch Exception around the refresh and still return the reward response. The one exception I rethrow is CancellationException, because swallowing it would let a cancelled coroutine carry on as if nothing had happened. It needs an import from kotlinx.coroutines, a library this file already uses.

Take getDailyReward(true) as an example. The flag maps to type 2, and today the method sends that request and returns its response, with no usage request after it. With the change, type 2 is sent just as before. If isSuccess is true, refreshUsageInfo runs to completion, and only then does the caller get the type 2 response. A caller that reads the cache straight after the call should therefore see the new figures.

Now take getRedeem("ABC") where the server refuses the code. Today the refusal goes straight back to the caller, and it still does, because the new function returns at once when isSuccess is false. A refused claim should leave the account as it was, so another request would only add delay. The guest login failure branch also stays outside all this, since it returns its error response before the reward request is reached.

I leave initSocialAward alone. Its name suggests that it starts a social award rather than paying one out, so refreshing after it would probably fetch unchanged figures. The cost of the change is one more round of work on each successful claim, and the caller waits for it. If a reward screen already calls refreshUsageInfo after claiming, it will now refresh twice, which is wasteful but harmless. That is worth checking in the callers later.

Tests should use a fake data source that counts usage requests. For each of the three methods, a successful claim should lead to a single usage request when a guid is stored, and the returned object should be the reward response. A refused claim should lead to none. A usage request that throws an ordinary exception should still yield the successful reward response, while a CancellationException should reach the caller.

@@ -30,6 +30,7 @@
 import com.meltevel.android.httpclient.adapter.API
 import app.billing.MembershipRepository
 import util.SignatureUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import app.membership.MembershipClient
 
@@ -222,7 +223,9 @@
         }
         // true maps to type 2 and false to type 1, e.g. getDailyReward(true) requests type 2.
         val type = if (awardDouble) 2 else 1
-        return networkDataSource.getDailyReward(type)
+        // A granted reward changes the account, so the cached usage info is refreshed before the
+        // reward response is returned.
+        return refreshUsageAfterReward(networkDataSource.getDailyReward(type))
     }
 
     suspend fun getDailyRewardList(): API<Any?> {
@@ -257,7 +260,8 @@
                 return HomeScreenComposables.createApiClient(login.code, msg = login.msg)
             }
         }
-        return networkDataSource.getPointAward(awardId)
+        // Collected points are followed by a usage-info refresh, as in getDailyReward.
+        return refreshUsageAfterReward(networkDataSource.getPointAward(awardId))
     }
 
     suspend fun getPointCenterActivityList(): API<Any?> {
@@ -291,7 +295,9 @@
                 return HomeScreenComposables.createApiClient(login.code, msg = login.msg)
             }
         }
-        return networkDataSource.getRedeem(cdKey)
+        // An accepted code is followed by a usage-info refresh, as in getDailyReward; a refused
+        // one is returned at once.
+        return refreshUsageAfterReward(networkDataSource.getRedeem(cdKey))
     }
 
     suspend fun saveUpload(type: String): API<List<ImageUploadBean>> {
@@ -363,6 +369,29 @@
         return networkDataSource.initSocialAward(type)
     }
 
+    /**
+     * Brings the cached usage info up to date after a successful reward request and returns that
+     * request's own response. A refused claim leaves the account as it was, so no refresh
+     * follows it.
+     */
+    private suspend fun refreshUsageAfterReward(reward: API<Any?>): API<Any?> {
+        if (!reward.isSuccess) {
+            return reward
+        }
+        try {
+            // The usage response is ignored on purpose: callers asked about the reward, and its
+            // status must not be mixed up with that of the refresh.
+            refreshUsageInfo()
+        } catch (e: CancellationException) {
+            // A cancelled caller must stay cancelled.
+            throw e
+        } catch (e: Exception) {
+            // The server has already granted the reward, so an error here must not hide its
+            // response; a later refresh can still update the cache.
+        }
+        return reward
+    }
+
     suspend fun refreshUsageInfo(): API<Any?> {
         val guid = guestRepository.dataSource.firstOrNull()
         // Without a guid, a full guest login runs instead; it already fetches and caches usage
